The multi-touch tests finish their two-finger gestures in ways a device never produces. After the sticker pinch, the test sends a plain ACTION_UP with a single pointer while two fingers are down. The zoom gesture on the photo slot and the final sticker pinch are never lifted at all. As a result, nothing checks what happens when fingers leave the screen. A zoom or sticker size that jumps on lift-off, or leftover two-finger state that breaks the next one-finger drag, would go unnoticed. The gestures should end the way a device ends them, and the state after lift-off should be checked.

Every gesture in this test class is built from single MotionEvents by touch(). When it gets two x, y pairs and the action is not ACTION_MOVE, touch() ORs pointer index 1 into the action. ACTION_POINTER_DOWN with two pairs therefore means "the second finger goes down", as the comment beside it says. The gestures that use two fingers do not end that way, though.

In oneFingerPansAndTwoFingersZoom the zoom ends with an ACTION_MOVE that puts the fingers at x 50 and 250. The matrix is read and the test is over, with both fingers still down as far as the view can tell. In stickerPinchFollowsTheFingersAndStopsAtTheLargestSizeWhenTurned the first pinch ends with a touch() of ACTION_UP carrying only one pointer, at (centerX - 40, centerY), straight after a MOVE that carried two. The comment there admits that only the first finger's UP is sent. The second pinch in that test, on the turned sticker, is never lifted either. pinch() itself sends no UP and leaves ending the gesture to its callers.

A device never reports a bare ACTION_UP while two pointers are down. The sequence is always ACTION_POINTER_UP with both pointers present and the action index naming the finger that leaves, then ACTION_UP with the last finger alone. Listeners that handle pinch and zoom usually switch modes on ACTION_POINTER_UP. There they often reset a saved distance or a saved matrix, or choose which pointer keeps dragging. Because the tests never send that action, that branch is never run. A sticker that shrinks or jumps when one finger lifts, or an image whose zoom snaps back, would pass. So would a view left in zoom mode, which then treats the next one-finger drag as a pinch. The current sequence is also wrong in a second way: the UP goes straight from two pointers to one, which a listener counting pointers may read as nonsense.

The fix belongs in the tests: end every two-finger gesture the way a device does, then assert what should hold afterwards. I want one helper that does the lifting, next to pinch(). It sends ACTION_POINTER_UP through touch() with both coordinate pairs, then ACTION_UP with only the first pair, advancing the shared time field by 10 ms before each, as pinch() does. touch() already turns a two-pointer ACTION_POINTER_UP into pointer index 1: ACTION_POINTER_UP is 6, so the action sent is 6 | 1 << 8, which is 0x106. No change to touch() is needed. The helper must be an instance method because it advances time. I extend the comment in touch() so that it also names ACTION_POINTER_UP, since the helper now relies on that behaviour.

I considered extending pinch() to end the gesture itself. The first sticker pinch, however, deliberately sends an extra two-finger MOVE with the fingers held still and checks that the width does not grow again. So pinch() has to keep leaving the fingers down. The zoom test does not go through pinch() at all. A separate lift helper that takes the last two finger positions fits all three gestures. pinch()'s comment changes to say the caller continues the gesture or ends it with the new helper, rather than that "no UP is sent".

For the zoom test, I lift the fingers from their last positions (50,100) and (250,100) and check that MSCALE_X is still 2 within 0.01. Then I check that no two-finger state survives. A fresh one-finger drag from (100,100) to (110,100) must add exactly 10 to MTRANS_X, leave MTRANS_Y unchanged and keep the scale at 2. This follows the same rule as the first pan in that test, where a drag from (10,10) to (40,50) is expected to translate by exactly (30,40). The new DOWN comes 1000 ms after the last event, like the other gesture starts in the file, so it cannot pair with the release as a double tap and open the picture chooser. I record MTRANS_X and MTRANS_Y right after the release, so the check does not depend on where the zoom left the translation.

Here is the effect on that test, with example values. Today the view's last input is a two-finger MOVE at x 50 and 250, and the test reads a scale of 2. After the change the view also gets 0x106 with pointers at (50,100) and (250,100), then ACTION_UP at (50,100). If the listener recomputed the scale on the POINTER_UP, for example by dividing by a distance it had just reset, the second scale check would fail. If it kept its zoom mode, the 10 px drag would be read as a pinch, and either the scale or the translation check would fail.

In the sticker test, the single-pointer ACTION_UP is replaced by the proper lift at (centerX - 40, centerY) and (centerX + 40, centerY). Since box is not reassigned before that point, these are the same coordinates the held-still MOVE used. After the lift, the green bounds must still have the width recorded as spread. The quarter-turn gesture that follows is unchanged: it still starts with its own ACTION_DOWN 1000 ms later on the handle at the box's bottom-right. Now, though, it starts from a gesture that actually finished.

The final pinch on the turned sticker spreads the fingers to 500 px either side of turned's center. That gesture also gets lifted at those two points, followed by a second assertion that the width still equals turned.width(). The existing check that the size stops at its largest while the fingers are down stays as it is. The new one adds that letting go does not change it either.

Some edge cases matter here. The helper always lifts the second finger first, because touch() only ever puts index 1 into a non-move action. Lifting the first finger first would need index 0, which touch() cannot express, so I leave that order alone rather than widen its signature. The lift points are the last MOVE positions, with no extra motion in between, so any change seen after the lift comes from the lift itself. Coordinates far outside the view, such as centerX + 500, were already sent by the MOVE, so the POINTER_UP adds no new kind of input there.

No existing assertion is removed or loosened. The scale check after the zoom MOVE, the spread-width check after the held-still MOVE and the largest-size check after the second pinch all stay where they are. Each gains a matching check once the fingers are up. The only behaviour the tests no longer produce is the malformed one-pointer UP that followed a two-pointer MOVE.

@@ -230,6 +230,21 @@
         touch(slot, MotionEvent.ACTION_MOVE, time += 10, 50, 100, 250, 100);
         slot.getImageMatrix().getValues(m);
         assertEquals(2, m[Matrix.MSCALE_X], 0.01);
+
+        // The second finger lifts before the first, and neither lift may change the zoom.
+        release(slot, 50, 100, 250, 100);
+        slot.getImageMatrix().getValues(m);
+        assertEquals(2, m[Matrix.MSCALE_X], 0.01);
+        // A later one-finger drag of (10,0) must pan by exactly that and keep the scale, so no
+        // two-finger state is left behind.
+        float panX = m[Matrix.MTRANS_X], panY = m[Matrix.MTRANS_Y];
+        touch(slot, MotionEvent.ACTION_DOWN, time += 1000, 100, 100);
+        touch(slot, MotionEvent.ACTION_MOVE, time += 10, 110, 100);
+        touch(slot, MotionEvent.ACTION_UP, time += 10, 110, 100);
+        slot.getImageMatrix().getValues(m);
+        assertEquals(panX + 10, m[Matrix.MTRANS_X], 0.01);
+        assertEquals(panY, m[Matrix.MTRANS_Y], 0.01);
+        assertEquals(2, m[Matrix.MSCALE_X], 0.01);
     }
 
     @Test
@@ -346,9 +361,10 @@
         // Fingers held still add nothing more.
         touch(square, MotionEvent.ACTION_MOVE, time += 10, box.centerX() - 40, box.centerY(), box.centerX() + 40, box.centerY());
         assertEquals(spread, box(drawn(square), green).width());
-        // Only the first finger's UP is sent; the next test gesture starts with a fresh
-        // ACTION_DOWN.
-        touch(square, MotionEvent.ACTION_UP, time += 10, box.centerX() - 40, box.centerY());
+        // The second finger lifts before the first, as on a device, and neither lift may change
+        // the size.
+        release(square, box.centerX() - 40, box.centerY(), box.centerX() + 40, box.centerY());
+        assertEquals(spread, box(drawn(square), green).width());
 
         // The bottom-right handle swept to the bottom-left corner turns the sticker a quarter.
         box = box(drawn(square), green);
@@ -360,15 +376,27 @@
         // was.
         pinch(square, turned, 15, 500);
         assertEquals(turned.width(), box(drawn(square), green).width());
+        // Lifting both fingers must leave the width as it was too.
+        release(square, turned.centerX() - 500, turned.centerY(), turned.centerX() + 500, turned.centerY());
+        assertEquals(turned.width(), box(drawn(square), green).width());
     }
 
     /** Two fingers go down half a gap either side of the box's center and move to the other. */
     private void pinch(View v, Rect box, int from, int to) {
-        // No UP is sent, so the caller ends or continues the gesture.
+        // The fingers stay down, so the caller continues the gesture or ends it with release().
         int x = box.centerX(), y = box.centerY();
         touch(v, MotionEvent.ACTION_DOWN, time += 1000, x - from, y);
         touch(v, MotionEvent.ACTION_POINTER_DOWN, time += 10, x - from, y, x + from, y);
         touch(v, MotionEvent.ACTION_MOVE, time += 10, x - to, y, x + to, y);
+    }
+
+    /**
+     * Lifts two fingers as a device reports it: the second finger's ACTION_POINTER_UP while both
+     * are still down, then ACTION_UP for the first finger alone.
+     */
+    private void release(View v, float x1, float y1, float x2, float y2) {
+        touch(v, MotionEvent.ACTION_POINTER_UP, time += 10, x1, y1, x2, y2);
+        touch(v, MotionEvent.ACTION_UP, time += 10, x1, y1);
     }
 
     @Test
@@ -660,8 +688,8 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // With two pointers, DOWN and UP actions get pointer index 1, so ACTION_POINTER_DOWN names
-        // the second finger; MOVE carries no index.
+        // With two pointers, DOWN and UP actions get pointer index 1, so ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP name the second finger; MOVE carries no index.
         if (n > 1 && action != MotionEvent.ACTION_MOVE) {
             action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
